When the server accepts a payment for auto-pay but the refresh that follows fails, the enrollment is left half finished. Enrolling the same payment again sends a second enrollment request to the server, and the payment methods read afterwards still show the old stored enrollment. Once the server has accepted a payment, later attempts should only complete the missing refresh, and reading the payment methods should try to catch up as well. If catching up fails, that read must still deliver the stored enrollment.

callEnrollAutoPay does two things in sequence: it sends the enrollment through paymentApi.enrollAutoPay, then it collects requestHelper.updateAutoPayEnrollment(paymentId) and returns the stored enrollment. If that collect() throws, the function throws too, and autoPayEnroll probably reports this as a Failure. By then the server has already accepted the payment, but nothing records that fact. The next call therefore starts again at the token and the account id and sends the enrollment a second time. getPaymentMethods has the matching gap, because it only emits requestHelper.getAutoPayEnrollment(), which has not been brought up to date.

The missing piece is a record of payments that are accepted but not yet refreshed. I keep their ids in a set named awaitingRefresh. An id enters the set after the response has been accepted and leaves it only when the update flow completes. Simply retrying the update flow a few times inside callEnrollAutoPay would be shorter, but once those retries ran out the next call would send the enrollment again. Returning Success with the stored enrollment after a failed refresh would be worse, since the caller would receive old data presented as the new state. So an enroll call whose refresh fails still throws, and only the following call behaves differently.

Take "BA1001", with an accepted enrollment and an update flow that throws an IOException once. Today the first call throws, a second call sends "BA1001" to enrollAutoPay again, and getPaymentMethods in between emits the old enrollment. With the set, the first call still throws but leaves "BA1001" in awaitingRefresh. A second call finds it there, goes straight to refreshEnrollment and returns the updated enrollment after a single enrollment request. If getPaymentMethods runs first instead, it performs that refresh, empties the set and emits the updated enrollment. For "BA9999", which the server rejects, nothing changes: the id never enters the set, so every attempt goes to the server.

getPaymentMethods must not start failing because of this, so the catch-up runs in its own small flow with an empty catch. That operator swallows a failed refresh but lets cancellation of the collector through, which a plain try/catch over all exceptions would not do. The id then stays in the set for the next attempt. The cost is that this read now waits for the update flow whenever an id is outstanding. With an empty set it emits the stored enrollment directly, as it does today.

Two flows may be collected at the same time, and the loop in getPaymentMethods removes ids while it iterates. A set backed by ConcurrentHashMap tolerates both, whereas an ordinary mutable set could throw during iteration. The record lives in memory, per repository instance, and the factory constructs a new instance on each call, so it probably lasts about as long as one view model. I accept that limit, because persisting it would add a new stored format. Whether an instance can outlive a change of account still has to be checked, since the set holds payment ids only.

A test should make the update flow fail once after an accepted enrollment and check that a second autoPayEnroll succeeds with exactly one enrollment request sent. Others should check that getPaymentMethods completes an outstanding refresh, that it still emits the stored enrollment when the refresh fails again, and that enrolling a payment anew after a completed refresh does reach the server.

@@ -1,7 +1,8 @@
 /*
  * Enrolls a payment in auto-pay through PaymentApi, authenticating with RequestHelper's token and
  * account id, then refreshes and returns the enrollment RequestHelper stores, all wrapped as
- * Result. getPaymentMethods just reads that stored enrollment.
+ * Result. getPaymentMethods reads that stored enrollment. When the server accepts a payment but
+ * the refresh fails, later calls to either function repeat only the refresh.
  */
 package com.lanrevo.us.waters.readyrefresh.features.autopay.repository
 
@@ -19,11 +20,18 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class AutoPayEnrollmentRepository(
     private val paymentApi: PaymentApi,
     private val requestHelper: RequestHelper
 ) {
+
+    // Payments the server has accepted for auto-pay but whose refresh has not completed yet.
+    // Concurrent, because flows may be collected in parallel and ids are removed while iterating.
+    private val awaitingRefresh: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     fun autoPayEnroll(paymentId: String): Flow<Result<AutoPayEnrollment>> {
         return flow {
@@ -35,6 +43,11 @@
     }
 
     internal suspend fun callEnrollAutoPay(paymentId: String): Result<AutoPayEnrollment> {
+        // The server already accepted this payment, so it must not be enrolled a second time.
+        if (paymentId in awaitingRefresh) {
+            return refreshEnrollment(paymentId)
+        }
+
         val token = requestHelper.getAuthorizationToken()
         val accountId = requestHelper.getAccountId()
         val response = paymentApi.enrollAutoPay(token, accountId, paymentId)
@@ -46,13 +59,27 @@
             ).map()
         }
 
+        // Accepted by the server: remember the payment until its refresh has completed.
+        awaitingRefresh.add(paymentId)
+        return refreshEnrollment(paymentId)
+    }
+
+    private suspend fun refreshEnrollment(paymentId: String): Result<AutoPayEnrollment> {
         // collect() suspends until the update flow completes, so the read below sees the new
-        // enrollment.
+        // enrollment. If it throws, the payment stays in awaitingRefresh for the next attempt.
         requestHelper.updateAutoPayEnrollment(paymentId).collect()
+        awaitingRefresh.remove(paymentId)
         return Success(requestHelper.getAutoPayEnrollment())
     }
 
     fun getPaymentMethods() = flow {
+        // Catch up on outstanding refreshes. One that fails again is ignored here, so the stored
+        // enrollment is emitted in any case.
+        for (paymentId in awaitingRefresh) {
+            flow { emit(refreshEnrollment(paymentId)) }
+                .catch { }
+                .collect()
+        }
         emit(Success(requestHelper.getAutoPayEnrollment()))
     }
 }
